Once the trace log reaches its size limit, every later message is silently thrown away for the rest of the process's life. The only alternative is switching the limit off, which lets the file grow without bound. A long-running servlet ends up with either no recent trace at all or an ever-growing file. I want an opt-in setting for a number of numbered backup files. With it, a full log is moved aside, the oldest backup beyond that count is discarded, and logging continues in a fresh file. The default must keep today's drop-when-full behaviour unchanged.

Today `WriteMessage` checks the size before each write whenever `m_nMaxFileSize` is not `trcUnlimited`. It builds a `File` for `m_sFilename`. If the file exists and its length is at least the limit, it sets `m_bFileTooBig` and returns without writing. Nothing in the class ever clears that flag or shrinks the file, so once the limit is hit the trace stays dead. The servlet keeps one `Trace` on "PSPServlet.log" and tags every request with the remote host. A busy server will therefore fill the default 1,000,000 bytes and then lose exactly the recent lines someone would want to read.

The only way out the class offers is `setMaxFileSize( trcUnlimited )`, which trades a dead log for an unbounded one. The missing middle ground is rotation. When the file is full, rename it to a numbered backup, shift older backups up, drop the oldest beyond a configured count, and carry on writing to a new file. This belongs to this class's own job, the size policy of one log file, rather than to its callers.

I keep the policy opt-in through a new int field, `m_nMaxBackups`, defaulting to 0, with a setter and a getter next to the max-size pair. A count of 0 means exactly today's behaviour: the message is dropped and `m_bFileTooBig` is set. Negative values are clamped to 0 in the setter, so no caller can produce a nonsensical backup range. I considered a boolean "rotate" switch with a fixed single backup. A count costs the same and lets deployments choose how much history to keep.

The size check in `WriteMessage` keeps its shape. Inside the existing "exists and length at least the limit" branch, the message is now dropped only if `m_nMaxBackups == 0` or if rotation fails. When rotation succeeds, control falls through to the existing try block. That block opens the now-absent file in append mode, which creates it, and writes the line. So the message that triggered rotation is the first line of the new file rather than being lost. The existing comment about the check happening before the write stays true: the last accepted message can still push a file past the limit, and rotation happens on the next message.

Rotation lives in a private `RotateFiles` method. It first deletes the backup numbered `m_nMaxBackups` if present. It then walks `i` from `m_nMaxBackups - 1` down to 1, renaming `.i` to `.i+1` when `.i` exists. Finally it renames the live file to `.1`. A small helper, `BackupName`, builds the names with a `StringBuffer`, in the style the rest of the class uses for concatenation. Going downward matters, because renaming upward first would overwrite the next backup. Gaps are tolerated, since missing backups are simply skipped.

Every step returns false on failure: a delete or `renameTo` that does not succeed. On some platforms a rename fails while another handle has the file open. `WriteMessage` opens and closes the file per line, so that window is short. When it happens, the caller treats it like today: the message is dropped and the flag is set. The next message tries to rotate again, so a transient failure does not kill the log for good.

Concurrency needs care. The servlet probably shares one `Trace` across request threads, and startup creates a second `Trace` on the same "PSPServlet.log". Two writers could both see the file as full and both rotate. The second rotation would then push a nearly empty fresh file into `.1` and shift the real history one slot further, possibly off the end.

Locking on the instance would not cover two instances on one name. So `RotateFiles` synchronises on `Trace.class` and re-checks existence and length once it holds the lock. If another writer has already rotated, the file is missing or small again. The method then just clears `m_bFileTooBig` and reports success, and the message goes to the fresh file. Rotation is rare, so a class-wide lock costs nothing noticeable. The per-message writes themselves stay unsynchronised as they are today; I am not widening the scope to serialise all writing.

`m_bFileTooBig` needs its meaning restated. Its comment currently says nothing clears it. With rotation, a successful rotation clears it, so `FileLimitReached()` reports whether a message has been dropped for size since the last successful rotation. With backups at 0, nothing ever clears it, exactly as before. I am mending that field comment, the comment on `m_nMaxFileSize` (which says messages are dropped at the limit), and the header comment of the class, and I am adding a short comment on `FileLimitReached` saying when it is true.

`WriteException` appends the stack trace directly, and its comment says this skips the empty-name and size checks. It equally skips rotation. I leave that behaviour alone: the marker lines around it still go through `WriteMessage`, so the opening marker can trigger rotation before the trace is written. I only extend the comment so it stays accurate about rotation. Changing that method's write path is not part of this request.

Here is a worked example with the default limit of 1,000,000 and "PSPServlet.log" at 1,000,050 bytes, with existing backups "PSPServlet.log.1" and "PSPServlet.log.2". With backups left at 0, the next `WriteMessage( "REQ /index.psp" )` sets `m_bFileTooBig` and writes nothing, before and after this work.

With `setMaxBackups( 2 )`, the same call behaves differently. It deletes ".2", renames ".1" to ".2", renames the log to ".1", and clears the flag. It then creates a new "PSPServlet.log" containing one line: the timestamp, the bracketed ID, and "REQ /index.psp".

Other edge cases follow from the same lines. With `trcUnlimited` the whole branch is skipped, so backups never matter. With a limit of 0, any existing file counts as full; today that means nothing is ever written after the first creation. With backups enabled it means a rotation before every message. That is odd but consistent with what the setting asks for, so I do not special-case it. With an empty file name, `WriteMessage` returns before the size check, so `RotateFiles` never sees an empty name.

Tests should pin down several things. With the default count, a full file drops messages and sets the flag. With a count of 2 and a full file, the file is renamed to ".1", the message lands in a fresh file, and the flag is false. Repeated rotations keep at most ".1" and ".2", and the content of the old ".1" ends up in ".2". A negative count behaves like 0. And a file that another `Trace` on the same name has already rotated is not rotated a second time.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, ID-tagged lines to a log file, opening and closing the file for each
  * message. A size limit checked before each message stops further writes once the file has reached
- * it, and trcUnlimited turns the check off. The error, warning and exception helpers format their
+ * it, unless backups are enabled, in which case the full file is renamed to a numbered backup and
+ * a fresh file is started. trcUnlimited turns the check off. The error, warning and exception helpers format their
  * text and pass it through WriteMessage.
  */
 package com.elsafen.psp;
@@ -20,14 +21,21 @@
 	public final static long 	trcUnlimited = -1;
 	
 	/**
-	 * In bytes; messages are dropped once the existing file is at least this long.
+	 * In bytes; once the existing file is at least this long, messages are dropped, or the file
+	 * is rotated to a backup if m_nMaxBackups is above zero.
 	 */
 	private long 					m_nMaxFileSize = 1000000;
 	private String 					m_sFilename = "";
 	/**
-	 * Set when a message is dropped for size; nothing in this class clears it.
+	 * Set when a message is dropped for size; cleared only by a successful rotation, so with no
+	 * backups configured it stays set.
 	 */
 	private boolean 				m_bFileTooBig = false;
+	/**
+	 * Number of numbered backups (name.1 is the newest) kept when the size limit is reached;
+	 * 0 drops messages instead.
+	 */
+	private int 					m_nMaxBackups = 0;
 	private String 				m_sID	= "";
 	private SimpleDateFormat m_sdf = new SimpleDateFormat( "yyyyMMdd HH:mm:ss.SS" );
 
@@ -49,6 +57,20 @@
 	{
 		return m_nMaxFileSize;
 	}
+
+	/**
+	 * How many backups to keep when the size limit is reached; 0, the default, drops messages
+	 * instead. Negative values are treated as 0.
+	 */
+	public void setMaxBackups( int nMaxBackups )
+	{
+		m_nMaxBackups = nMaxBackups < 0 ? 0 : nMaxBackups;
+	}
+
+	public int getMaxBackups()
+	{
+		return m_nMaxBackups;
+	}
   
 	public void setFilename( String sFilename )
 	{
@@ -60,6 +82,9 @@
 		return m_sFilename;
 	}
   
+	/**
+	 * True once a message has been dropped for size and no rotation has since succeeded.
+	 */
 	public boolean FileLimitReached()
 	{
 		return m_bFileTooBig;
@@ -91,10 +116,15 @@
 			File f = new File( m_sFilename );
 			// Checked before writing, so the last accepted message can take the file past the
 			// limit; e.g. at 999,990 of 1,000,000 bytes a long line is still appended.
+			// With backups enabled a full file is rotated away and the message goes to a fresh
+			// file; if rotation fails the message is dropped and the next one tries again.
 			if ( f.exists() && f.length() >= m_nMaxFileSize )
 			{
-				m_bFileTooBig = true;
-				return;
+				if ( m_nMaxBackups == 0 || !RotateFiles() )
+				{
+					m_bFileTooBig = true;
+					return;
+				}
 			}
 		}
 		try
@@ -113,6 +143,42 @@
 		}
 	}
 
+	// Renames the full log to the first backup, shifting older backups up by one and deleting the
+	// one numbered m_nMaxBackups. Returns false if any delete or rename fails.
+	private boolean RotateFiles()
+	{
+		// Several Trace objects may share one file name, so rotation is serialised across
+		// instances and the size is checked again once the lock is held.
+		synchronized ( Trace.class )
+		{
+			File current = new File( m_sFilename );
+			if ( !current.exists() || current.length() < m_nMaxFileSize )
+			{
+				m_bFileTooBig = false;
+				return true;
+			}
+			File oldest = new File( BackupName( m_nMaxBackups ) );
+			if ( oldest.exists() && !oldest.delete() )
+				return false;
+			for ( int i = m_nMaxBackups - 1; i >= 1; i-- )
+			{
+				File backup = new File( BackupName( i ) );
+				if ( backup.exists() && !backup.renameTo( new File( BackupName( i + 1 ) ) ) )
+					return false;
+			}
+			if ( !current.renameTo( new File( BackupName( 1 ) ) ) )
+				return false;
+			m_bFileTooBig = false;
+			return true;
+		}
+	}
+
+	// e.g. "PSPServlet.log" and 2 give "PSPServlet.log.2".
+	private String BackupName( int n )
+	{
+		return new StringBuffer( m_sFilename ).append( '.' ).append( n ).toString();
+	}
+
 	// Writes the exception message and its stack trace, framed by marker lines.
 	public void WriteException( Exception e, String msg )
 	{
@@ -121,8 +187,8 @@
 		try
 		{
 			// The stack trace is appended directly, without WriteMessage's empty-name and size
-			// checks; with an empty name the FileWriter fails and the trace goes to standard
-			// error.
+			// checks or rotation; with an empty name the FileWriter fails and the trace goes to
+			// standard error.
 			PrintWriter out = new PrintWriter( new FileWriter( m_sFilename, true ), true );
 			e.printStackTrace( out );
 			out.close();
